The network check treats any connected network as online, because it only asks whether the active network is connected. On a hotel or café Wi-Fi behind a sign-in page, or on a link with no upstream, it reports online. The video theme and category screens then start template requests that are bound to fail, instead of taking their offline path.

The check should only report online when the active network actually offers internet access that the system has confirmed. Older Android versions should keep today's behaviour. The check must still remember the application context as it does now.

Today `isNetworkAvailable` stores the application context. It then gets the `ConnectivityManager` and asks `getActiveNetworkInfo()` for the active network. It returns `info != null && info.isConnected()`. `isConnected()` only says that a link is up and can carry data. It says nothing about whether that link reaches the internet. So a Wi-Fi that is associated but sits behind a captive portal counts as online, and so does a network whose upstream is down. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated, so a change here has to happen anyway.

The screens that fetch templates gate their work on this check. `Constant` returns it directly and skips work when it is false. `ActivityAllVideoTheme` runs its loading path when it is true. A false positive therefore leads straight into a Retrofit request through `getRetrofit()` that fails or hangs on a portal page. The user sees an error or an empty list instead of the offline handling those screens already have.

The platform already has the right signal. From API 23, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and found a working path. Requiring both is what the screens actually need, since they talk to a remote content server.

I could only check `NET_CAPABILITY_INTERNET`. But almost every Wi-Fi and cellular network declares that capability, portals included, so it would not fix the problem. I could also probe the content server myself with a request through the Retrofit client. That would block the caller, add a network round trip to what is now a cheap synchronous check, and duplicate the probing the system already does. The validated flag is the cheapest honest answer.

For API levels below 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. There I keep the current `getActiveNetworkInfo()` logic unchanged in a separate helper marked `@SuppressWarnings("deprecation")`, so older devices behave exactly as today. The new path lives in its own helper marked `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the calls, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch in `isNetworkAvailable` is the real guard.

The method stays public and static with the same name and parameter, and it still assigns `context = ctx.getApplicationContext()` first. So `getRetrofit()` keeps getting its context from it, and the callers compile unchanged. The imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build` have to be added. The header comment and the class comment should say what "available" now means.

Edge cases on the new path:
- `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. That is offline, matching today's null `NetworkInfo`.
- `getNetworkCapabilities` can return null if the network disappears between the two calls. That also counts as offline rather than throwing.
- Validation can lag a moment right after a network connects. During that window the check says offline, which is the conservative answer.
- A null `ConnectivityManager` still throws as it does today. I leave that alone.

Two examples. First, a device on API 29 joins a Wi-Fi with a sign-in page. Today `getActiveNetworkInfo()` returns a connected info, so the result is true. With the new lines, the capabilities include INTERNET but not VALIDATED, so the result is false. Second, the same device is on working mobile data. Both capabilities are present and the result is true, as before. An API 21 device on that portal Wi-Fi still gets true, because it takes the legacy branch.

A test should pin down four cases on an SDK of at least 23:
- no active network gives false;
- a network with INTERNET but without VALIDATED gives false;
- a network with both gives true;
- the context field is still set after the call.

The existing Robolectric tests that reach this check probably rely on the shadow's default network. Whether those defaults carry the validated capability still has to be checked. If they do not, those tests will need to set the capabilities on the shadow explicitly.

@@ -2,13 +2,19 @@
  * Static helpers that share two fields: context, stored by isNetworkAvailable, and retrofit, which
  * getRetrofit builds on first use and returns after that. The base URL is read only when the
  * client is built, so the first getRetrofit call fixes it for the life of the process.
+ * isNetworkAvailable counts a network as online only when the system has confirmed that it reaches
+ * the internet, where the platform can tell.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Small app helpers: dp to px, the Retrofit client on the content server and the network check.
+ * Small app helpers: dp to px, the Retrofit client on the content server and the check for a
+ * network that really reaches the internet.
  */
 public class AppUtils {
     /**
@@ -68,13 +75,44 @@
     }
 
     /**
-     * True when a network connection is up.
+     * True when a network connection is up that can reach the internet. From Android 6.0 the
+     * active network must offer internet access and have passed the system's validation, so a
+     * Wi-Fi behind a sign-in page or without an upstream link counts as offline. On older
+     * versions any connected network counts.
      */
     public static boolean isNetworkAvailable(Context ctx) {
         // Stores the application context, not the activity, so the static field does not hold on
         // to a screen.
         context = ctx.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * True when the default network offers internet access and the system has confirmed it works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, as in airplane mode: offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network went away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check for versions before 6.0, where a connected network is all the platform reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // When no network is active the result is null, which counts as offline.
         return info != null && info.isConnected();
